Both topic-tag extractors return a tag once for every time it appears in the text, so a post that says "#fellow_run" twice yields "run" twice. Each tag should appear only once, in the order it first appears, for both the #fellow_ and #colleague_ forms.

Today parseHashTagsCafeTeahouse and extractTopicTagsPub work the same way. Each walks every regex match and adds matcher.group(1) to an ArrayList without checking it. If the same tag is written more than once, every copy lands in the returned array. For example, "#fellow_run #fellow_run #fellow_swim" gives {"run", "run", "swim"}. Anything that shows these tags as chips or counts them would show the repeat. Both methods exist to turn free text into a tag list, so repeats in the result are a gap in their own job, not a concern of the callers.

The array must come out in the same order as before, minus the repeats. So I keep the existing List and skip a name the list already holds. Swapping in a LinkedHashSet would also keep first-seen order. But it needs a new import and a change of the declared type, and the List/ArrayList code already in place does the job. The lists come from a single post's text and stay short, so a linear contains check per match costs nothing noticeable. The two methods' matching loops differ only in prefix and comment language, so both get the same treatment. Otherwise one tag form would be deduplicated and the other not.

The comparison stays exact and case-sensitive. "#fellow_Run" and "#fellow_run" remain two tags, because I don't want to decide on a normalisation that the rest of the program may not share. Because the capture group includes underscores, "#fellow_run_x" yields "run_x", which is a different name from "run" and is kept. Null or empty text still returns an empty array before the loop. Text with no repeats gives exactly the same result as now.

A test should pin "#colleague_a #colleague_b #colleague_a" to {"a", "b"} and "#fellow_x #fellow_X" to {"x", "X"}. It should also check that a text with no repeated tags returns the same array it does today.

@@ -199,7 +199,10 @@
         Pattern pattern = Pattern.compile("#fellow_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            tags.add(matcher.group(1)); // 只保留标签名称
+            String tag = matcher.group(1); // 只保留标签名称
+            // A tag repeated in the text is listed once, at the position where it first appears.
+            // The comparison is case-sensitive, so "#fellow_Run" and "#fellow_run" stay separate.
+            if (!tags.contains(tag)) tags.add(tag);
         }
         return tags.toArray(new String[0]);
     }
@@ -307,7 +310,10 @@
         Pattern pattern = Pattern.compile("#colleague_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(text); // 创建匹配器并遍历所有匹配结果
         while (matcher.find()) {
-            tags.add(matcher.group(1)); // 把去掉前缀的标签名称加入集合
+            String tag = matcher.group(1); // 去掉前缀后的标签名称
+            // A tag repeated in the text is listed once, at the position where it first appears.
+            // The comparison is case-sensitive, so "#colleague_A" and "#colleague_a" stay separate.
+            if (!tags.contains(tag)) tags.add(tag); // 把尚未收录的标签名称加入集合
         }
         return tags.toArray(new String[0]); // 返回标签字符串数组
     }
